The picker presenter has two private callbacks, one for the country list and one for a named data source. They are identical: each keeps a non-empty result and shows it if a view is attached. The "show if a view is attached" check is also written out a third time in loadData. Any future change to how results are kept or shown has to be copied into every spot, or one path quietly behaves differently. Every way the list reaches the view should go through one path. Callers must see exactly the same behaviour.

The presenter ends up with an option list in one of three ways. The list may already be held, either restored from the Bundle in onCreate or fetched earlier. It may come from ExhibitDataCache.loadCountries when pickerCountry is set. Or it may come from ExhibitDataCache.loadDataSource when a dataSourceCode is present. The two fetches hand their results to two private methods, handlePickerData and handleSourcePickerData. Those methods have the same body: if CollectionUtils.isNotEmpty(data), assign pickerData and, if view is not null, call view.showPickerData(data). Only the formatting differs, and the second one has tighter spacing around its parentheses. Beyond that, the early branch of loadData repeats the same null check on view before showing the held list.

There is no behavioural bug here, but the duplication invites one. The comment on handlePickerData explains an important rule: a non-empty result is kept even with no view attached, and an empty or null result is dropped so the next loadData fetches again. That comment sits on only one of the two methods. If someone later adjusts the rule, for example to stop dropping empty results, they will naturally edit the documented method and miss handleSourcePickerData. Country mode and data-source mode would then disagree about when to refetch.

I want a single callback that both fetches feed into, and a single place that knows how to hand the held list to a possibly detached view. The callback keeps the name handlePickerData, and its comment should say it serves both sources. handleSourcePickerData goes away; it is private, so nothing outside the class can refer to it. The view delivery moves into a small private method, showHeldData. It checks view and passes pickerData. Both handlePickerData and the early branch of loadData call it.

Using pickerData inside showHeldData, rather than a parameter, is deliberate. In handlePickerData the field has just been assigned from data, so view.showPickerData receives the same object as before. In the early branch of loadData the code already passes pickerData. A parameterless helper therefore reproduces both call sites exactly. It also makes clear that the view is only ever shown what the presenter currently holds. I avoid naming the helper showPickerData, because that is the view's method name and reusing it on the presenter would make the call sites harder to read.

In loadData the lambdas list -> handlePickerData(list) and list -> handleSourcePickerData(list) both become the method reference this::handlePickerData. A method reference fits any callback the lambda fit, since it names a method with the same single parameter. The guard order in loadData stays as it is. The held list comes first, then country mode, then the TextUtils.isEmpty(dataSourceCode) early return with its comment, then the data-source fetch. The Chinese comment marking the country branch stays as well.

I considered one alternative the code seems to suggest: collapsing the country and data-source branches into a single call that picks its loader. The two loaders take different arguments, and the empty-code guard applies only to the data-source path. Folding them together would need a conditional or an intermediate functional value, and would be harder to read than the current early returns. The real duplication is in what happens after a fetch, not in choosing which fetch to run, so I leave the branching alone.

The class header comment says loadData "either shows the list already held or fetches countries or a named data source through ExhibitDataCache, whose callbacks keep and display any non-empty result". That stays true: there is now one callback instead of two, but it still keeps and displays any non-empty result. The field comment on pickedSuperData is about onCreate and the getters, which I am not touching. The only comment I rewrite is the one on handlePickerData, so it says the method receives the result of either fetch.

Edge cases. If a fetch completes after the view has detached, view is null. showHeldData skips the call, pickerData is still assigned, and a later loadData shows it through the early branch, just as today. If a fetch returns null or an empty list, CollectionUtils.isNotEmpty is false. Nothing is assigned or shown, and the next loadData fetches again. If pickerData was restored from the Bundle under "keyDate" and is non-empty, loadData shows it once and returns without touching ExhibitDataCache.

One example: country mode, pickerData null, view attached, and loadCountries delivering a two-element list. Today handlePickerData stores the list and calls view.showPickerData with it. After the change the same method stores it and showHeldData calls view.showPickerData(pickerData), which is that same two-element list. A second example: dataSourceCode "industry", no country mode, and a callback that delivers an empty list. Today handleSourcePickerData ignores it, and the view gets nothing. After the change handlePickerData ignores it in exactly the same way, and a later loadData fetches "industry" again.

Callers are not affected. The only known user of this class is the picker activity, which uses PickerPresenterImpl as its presenter type and implements PickerView. Every public and overridden method keeps its signature and behaviour: loadData, onCreate, getPickerData, getTitle, isSinglePicker and the picked-data getters. The Bundle keys read in onCreate are not touched, so saved state and whatever builds that Bundle keep working.

A test should pin down the behaviour that is now shared. With a fake ExhibitDataCache callback and a mock view, country mode and data-source mode should each store and show a non-empty result. Each should ignore an empty one, and each should keep a result delivered while detached so the next loadData shows it without a second fetch. Having the same assertions pass for both modes is exactly the guarantee the merged callback is meant to give.

Finally, no new imports are needed. TextUtils, CollectionUtils, ExhibitDataCache, IPickerData and ArrayList are all still used, and the method references need no extra types. The file's brace style and four-space indentation carry over to the new helper. I also normalise the spacing in the data-source call to match the rest of loadData, since that line is being rewritten anyway.

@@ -36,25 +36,23 @@
     private boolean pickerCountry;
 
     /**
-     * A non-empty result is kept even while no view is attached, so a later loadData shows it
-     * without fetching again; an empty or null result is dropped, and the next loadData fetches
-     * again.
+     * Receives the result of either fetch, countries or a named data source. A non-empty result
+     * is kept even while no view is attached, so a later loadData shows it without fetching
+     * again; an empty or null result is dropped, and the next loadData fetches again.
      */
     private void handlePickerData(ArrayList<? extends IPickerData> data) {
         if (CollectionUtils.isNotEmpty(data)) {
             pickerData = data;
-            if (view != null) {
-                view.showPickerData(data);
-            }
+            showHeldData();
         }
     }
 
-    private void handleSourcePickerData(ArrayList<? extends IPickerData> data){
-        if(CollectionUtils.isNotEmpty(data)){
-            pickerData = data;
-            if(view!=null){
-                view.showPickerData(data);
-            }
+    /**
+     * Hands the list currently held to the view, if one is attached.
+     */
+    private void showHeldData() {
+        if (view != null) {
+            view.showPickerData(pickerData);
         }
     }
 
@@ -78,14 +76,12 @@
         // A list already held, whether restored from the Bundle or fetched before, skips every
         // fetch.
         if (CollectionUtils.isNotEmpty(pickerData)) {
-            if (view != null) {
-                view.showPickerData(pickerData);
-            }
+            showHeldData();
             return;
         }
         // 如果是选择国家
         if (pickerCountry) {
-            ExhibitDataCache.getInstance().loadCountries(list -> handlePickerData(list));
+            ExhibitDataCache.getInstance().loadCountries(this::handlePickerData);
             return;
         }
         // Outside country mode and without a data source code there is nothing to load, and the
@@ -93,7 +89,7 @@
         if(TextUtils.isEmpty(dataSourceCode)){
             return;
         }
-        ExhibitDataCache.getInstance().loadDataSource(dataSourceCode,list->handleSourcePickerData(list));
+        ExhibitDataCache.getInstance().loadDataSource(dataSourceCode, this::handlePickerData);
     }
 
     @Override
